Betslip pushes that arrive close together can reach collectors of the betslip flow in the wrong order, because each one is handled independently. An older betslip can then land after a newer one and leave stale data as the latest value. Deliver betslips in the order in which `sendPush` receives them, without making its caller wait for parsing or slow collectors. A malformed push currently ends in an uncaught exception. It should instead be logged and skipped, so that the valid pushes behind it still arrive. Existing public members must keep working as they do now.

Today `sendPush` checks the target and then calls `scope.launch` for every accepted message, and each of those coroutines runs `handleBetslipMessage` on its own. The scope uses `dispatcherProvider.defaultDispatcher`, which is probably backed by several threads. Nothing links one coroutine to the next, so the order of the `sendPush` calls is not the order in which `emit` is reached. A small betslip that arrives second can finish parsing before a large one that arrived first.

That matters because the flow carries betslip updates. A collector most likely treats the last value it received as the current betslip, so a swap leaves it showing old data until another push comes in. Nothing signals that this has happened, because both values are well formed and both are delivered.

Take two messages whose second array elements are `{"v":1}` and `{"v":2}`, sent in that order. With the present lines, two coroutines start. If the second one reaches `emit` first, the collector sees 2 and then 1, and ends on the stale value. With the new lines both messages enter a queue and a single coroutine takes them out, so the collector sees 1 and then 2 whatever the parsing times are.

I want the order fixed at the moment `sendPush` is called, since that is the only point where arrival order is known. A `Channel<JsonElement>` does this: `sendPush` puts the raw message in, and one long-lived coroutine reads, parses and emits. Because that coroutine finishes with one message before taking the next, parsing and emission both follow queue order.

A `Mutex` around `handleBetslipMessage` looks like a smaller change, but it does not solve the problem. The lock would be taken inside the launched coroutines, and the order in which those start is already up to the dispatcher. The lock would prevent overlap and still allow a swap. Parsing directly inside `sendPush` would keep the order on a single calling thread, but it would make the caller pay for the parsing, which the present comment there explicitly avoids.

The channel is created with `Channel.UNLIMITED`. A bounded channel would force `sendPush` either to wait or to discard messages, and neither happens today. The price is that a collector that stays slow lets the queue grow. That is not a new kind of risk, because the present code piles up suspended coroutines in the same situation, each holding its own message. With unlimited capacity and a channel that is never closed, `trySend` always succeeds, so I can ignore its result, and a short comment records why.

A single reader changes what a failure means. At present `message.asJsonArray[1]` throws for a message that is not an array or has fewer than two elements, and the exception escapes the launched coroutine. The `SupervisorJob` protects the other coroutines, but the scope has no exception handler, so the exception goes to the platform's uncaught exception handling. If the same exception escaped the reading loop, the loop would end and every later push would sit in the queue unread. Handling failures per message is therefore part of this change and not an extra.

For example, the message `["only"]` has no element at index 1, so it throws an index exception. Under the present lines that exception is uncaught and nothing is emitted. Under the new lines it is caught, one log entry with the exception and the raw message is written, and the loop goes on to the next message. If a valid push follows, it is emitted as usual.

I split parsing from emitting so that the `try` surrounds only `parseBetslipMessage`, which does not suspend. Catching `Exception` around `emit` would also swallow a `CancellationException`, and that would interfere with coroutine cancellation. I catch `Exception` broadly because array access and the serializer can fail with different types. An `Error` still escapes and stops the loop, which I accept, since carrying on after something like an out-of-memory condition is not sensible. A null result from the serializer keeps its existing log text and is still not emitted.

The start order in the constructor deserves care. The channel is a property declared above the `init` block, so it exists by the time the block runs. I launch the reader before `addPushMessageConsumer(this)`, so a push delivered during registration finds everything in place. Even if the dispatcher has not started the reader by then, the message simply waits in the channel. The comment on the scope also has to change, because it describes one coroutine per message, and that is no longer how the class works.

`BetslipUpdateEmitter` and `BetslipUpdateParser` both take this helper as a constructor property, so I leave the constructor and the public members alone. `mutableBetslipUpdates` stays public with the same type, and `getBetslipFlow` still returns it. If another class emits into that flow directly, its values do not pass through the queue and get no ordering guarantee relative to pushes; whether any class does so still has to be checked. Collectors also keep the present delivery rules, because the flow itself is still a plain `MutableSharedFlow()`.

A test should collect from the flow, call `sendPush` many times in a row with numbered betslips on a multi-threaded dispatcher, and assert that the numbers come out in sequence. A second test should send a message that is not an array, then `["only"]`, then a valid one, and assert that exactly the valid betslip arrives. A third should hold a collector on its first value, check that further `sendPush` calls return at once, and then release the collector and check that the rest arrive in order.

@@ -2,8 +2,10 @@
  * Turns betslip pushes from the customer hub into a flow of parsed betslip data, and reports
  * whether the hub connection is up. The constructor registers the helper as a push consumer and
  * adds a connection listener, so neither pushes nor status changes reach it before construction.
- * Each accepted push is parsed on a background coroutine and emitted to collectors of
- * getBetslipFlow. Connection callbacks drive the StateFlow returned by getPushEnabledFlow.
+ * Accepted pushes are queued in the order in which sendPush receives them. A single background
+ * coroutine parses them and emits them to collectors of getBetslipFlow in that same order. A push
+ * that cannot be parsed is logged and skipped. Connection callbacks drive the StateFlow returned
+ * by getPushEnabledFlow.
  */
 package common.helpers.pushbetslip
 
@@ -18,6 +20,7 @@
 import common.interfaces.pushcustomer.CustomerPushHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,8 +33,8 @@
     val dispatcherProvider: DispatcherProvider
 ) : PushBetslipProvider, CustomerPushHandler {
     /**
-     * SupervisorJob keeps one failed message coroutine from cancelling the scope, so later pushes
-     * are still handled.
+     * Runs the single coroutine that reads betslipMessages. The scope is never cancelled, so that
+     * coroutine keeps reading for the whole life of the helper.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher)
     /**
@@ -44,12 +47,22 @@
     override fun getBetslipFlow(): SharedFlow<PushBetslipFlexBetDataDto> = mutableBetslipUpdates
 
     /**
+     * Raw betslip pushes that wait to be parsed, oldest first. The capacity is unlimited, so
+     * sendPush neither waits nor loses a push while a collector is slow.
+     */
+    private val betslipMessages: Channel<JsonElement> = Channel(Channel.UNLIMITED)
+
+    /**
      * Starts false, so push counts as disabled until the first onConnected callback arrives.
      */
     private val mutableConnectionStatus: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override fun getPushEnabledFlow(): StateFlow<Boolean> = mutableConnectionStatus
 
     init {
+        // Launched before the registration, so the queue has its reader when pushes start to arrive
+        scope.launch {
+            processBetslipMessages()
+        }
         mySignalRCustomerHubHelper.addPushMessageConsumer(this)
         // Push is only reported as enabled while the hub is connected
         val connectionListener = object : SignalRListener {
@@ -72,21 +85,42 @@
         mySignalRCustomerHubHelper.connectionListeners.add(connectionListener)
     }
 
-    private suspend fun handleBetslipMessage(message: JsonElement) {
+    /**
+     * Handles the queued pushes one at a time. The next push is not taken before the current one
+     * has been emitted or skipped, which keeps the betslips in arrival order.
+     */
+    private suspend fun processBetslipMessages() {
+        for (message in betslipMessages) {
+            // An exception that left this loop would end it and strand all later pushes. Only the
+            // parsing is guarded, so cancellation of emit is not swallowed.
+            val betslipData = try {
+                parseBetslipMessage(message)
+            } catch (exception: Exception) {
+                Logger.logInfo(
+                    "", "Betslip Push message was skipped: ${exception}. " +
+                            "Message: ${message}.", LoggerType.CONSOLE
+                )
+                null
+            }
+            if (betslipData != null) {
+                mutableBetslipUpdates.emit(betslipData)
+            }
+        }
+    }
+
+    private fun parseBetslipMessage(message: JsonElement): PushBetslipFlexBetDataDto? {
         // Takes the second element of the array. A message that is not a JSON array, or that has
-        // fewer than two elements, throws here and nothing is emitted.
+        // fewer than two elements, throws here and is skipped by the caller.
         val betslipPushMessage = message.asJsonArray[1]
         val betslipData = serializerHelper.fromJson<PushBetslipFlexBetDataDto>(betslipPushMessage.toString(), PushBetslipFlexBetDataDto::class.java)
-        // A null result from the serializer is logged with the raw element instead of being
-        // emitted.
-        if (betslipData != null) {
-            mutableBetslipUpdates.emit(betslipData)
-        } else {
+        // A null result from the serializer is logged with the raw element and is not emitted.
+        if (betslipData == null) {
             Logger.logInfo(
                 "", "Betslip Push data wasn't parsed. " +
                         "Message: ${betslipPushMessage}.", LoggerType.CONSOLE
             )
         }
+        return betslipData
     }
 
     override fun isTargetEnabled(customerPushTarget: CustomerPushTargets): Boolean {
@@ -100,12 +134,11 @@
         customerPushTarget: CustomerPushTargets,
         message: JsonElement
     ) {
-        // Only BETSLIP_UPDATE passes. The work runs on the scope, so the caller does not wait on
-        // parsing or on slow collectors.
+        // Only BETSLIP_UPDATE passes. The message is only queued here, so the caller does not wait
+        // on parsing or on slow collectors. The queue is unlimited and never closed, so trySend
+        // always succeeds.
         if (isTargetEnabled(customerPushTarget)) {
-            scope.launch {
-                handleBetslipMessage(message)
-            }
+            betslipMessages.trySend(message)
         } else {
             Logger.logInfo(
                 "", "Push Betslip helper called with unsupported message type: ${customerPushTarget.targetName}", LoggerType.CONSOLE
